The save button on the directory detail screen does nothing: a tap gives no result and no message. Anyone who wants to keep a clinic's details has to copy them by hand. Tapping save should open the phone's contacts app on a new contact, already filled with the location's name, phone, fax, email, address, website and operating hours. Missing details should simply be left out. The user reviews and confirms there, then comes back to the detail screen. If the phone has no contacts app, a short message should say so.

The save button on this screen is wired up but empty. It is looked up, given the button typeface and handed a click listener, and that listener's onClick has no body at all. A tap therefore runs no code: nothing is stored, nothing opens, no toast appears. To the user this looks like a broken button, or worse, like a save that succeeded silently. That is the gap I want to close.

The first question is what saving should mean. The screen describes a place with a phone number, a fax number, an email address, a website, a street address and hours, which is very nearly the shape of a contact card. The phone already has a place for such cards, with search, backup and dialling. A private favourites list would need its own storage, a screen to show it and a way to delete entries, which is far more than one activity should take on.

Within the contacts route there are two ways. I could write rows straight into the contacts provider, or I could launch the contacts app's insert form with the fields filled in. Direct writing needs a runtime permission and an account to write to, and it stores data that the user has not reviewed. The insert form needs no contacts permission from this app, and the user can correct anything before confirming. I choose the form, using ContactsContract.Intents.Insert.ACTION with the raw contacts content type.

I split the work in two. A small instance method, saveToContacts, does what needs an activity: it checks the location, starts the intent and shows the toast. A static buildContactIntent takes an HHLocation and returns the filled intent. Everything worth checking sits in the second one, and it can be exercised without starting the screen or tapping anything.

The insert form accepts named extras for the name, a phone, an email, a postal address and notes, so those five go in that way. There is no such extra for a website. For that the platform offers Insert.DATA, a list of ContentValues rows, each with a MIME type and its columns. I send the website as one of those rows.

The fax number could go into the secondary phone extra, but that would make the fax depend on how a contacts app treats a secondary number when there is no primary one. A data row with the phone MIME type and TYPE_FAX_WORK says exactly what the number is and stands on its own. So fax and website both travel as rows, and the list is attached only when it holds at least one.

Missing values need care. The comment on the address formatter says that it skips parts that are null, empty or the text "null" in any case, so the directory data probably does contain that literal word now and then. A contact with "null" as its website would be a nuisance that outlives this screen. My hasValue check therefore rejects null, blank strings and the word "null" whatever its case, and every field passes through it before it reaches the form.

Take a location named "Main Clinic" with telephone "60000000", an empty fax and the website "null". At present a tap on save enters the empty onClick and returns, and the user stays where they were. With the new code the intent carries the name "Main Clinic" and the phone "60000000" marked as a work number. The empty fax and the "null" website both fail hasValue, so the row list stays empty and no data extra is set.

Now give the same location the fax "60000001" and the operating hours "<p>Mon to Fri</p>". The row list then holds one entry with the phone MIME type, that number and the work fax type. The hours go through Html.fromHtml, are trimmed, and reach the notes as "Operating hours:" followed by "Mon to Fri" on the next line. Raw markup in a contact note would be unreadable, so the conversion matters. Hours laid out as a table will flatten into running text, which I accept because the user can tidy the note before saving.

I test the hours again after the conversion. Markup with no text inside, such as an empty paragraph, passes the first check as a string but turns into nothing once the tags are gone. Without the second check the contact would get a heading with no hours under it. The address comes from formatAddress, so the contact uses the same one-line form as the email and share text, and it is trimmed like the other values.

The location field can be null: its own comment says that it stays null when the extra is absent. In that case there is nothing to save, so saveToContacts returns early and the tap does nothing. I prefer that to opening a blank contact form, which would suggest that some details had been lost on the way.

A device may have no app that handles the insert intent. I catch ActivityNotFoundException around startActivity and show "No contacts app installed." as a toast. Asking the package manager beforehand is the tempting alternative, but recent Android versions restrict which apps a caller may see, so that question can answer no while the launch would have worked. Trying and catching gives the true answer. I keep the catch to that one type so that a fault in building the intent is not passed off as a missing app.

By default some contacts apps stay on the saved contact after the user confirms. The platform documents an extra named finishActivityOnSaveCompleted that asks the form to close and return to the caller. The SDK has no constant for it, so I declare one with a comment. An app that ignores the extra still saves the contact, and the user then presses back once more. Nothing else shifts for callers: DirectoryFragment calls formatAddress for its own text, and that method keeps its signature and its result, since I only call it. The header comment lists where the one-line address is used, so it has to mention the contact form as well.

A test should pin down buildContactIntent. A full location should give the action, the content type, the name, the phone, email and postal extras with their work types, and two rows, the fax before the website. A location whose optional fields are null, blank or "NULL" should give no phone, email, notes or data extra. One case with hours made only of tags should show that no note is set. For the tap itself, one check with a null location and one with no handler for the intent cover the two early ends. How the button is labelled in the layout still has to be checked, since its wording should suit saving to contacts.

@@ -3,17 +3,21 @@
  * contact fields, HTML description and hours, coded service sections and a fixed map preview.
  * onCreate reads the extras first and then fills the views, hiding any field that is empty. The
  * map arrives later through onMapReady, which reads the same location field. The static
- * formatAddress builds the one-line address used on screen and in the email and share text. Any
+ * formatAddress builds the one-line address used on screen, in the email and share text and in the
+ * contact form that the save button opens, which buildContactIntent fills in. Any
  * exception in onCreate is caught and reported through AppUtils.reportError, which leaves the rest
  * of the setup undone.
  */
 package o;
 import app.BaseActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+
 import sg.gov.jallelin.healthhub.R;
 import sg.gov.jallelin.healthhub.directory.models.HHDirectoryCategory;
 import sg.gov.jallelin.healthhub.directory.models.HHLocation;
@@ -45,6 +51,13 @@
  */
 public class DirectoryDetailActivity extends BaseActivity implements OnMapReadyCallback
 {
+    /**
+     * Asks the contacts app to close its form after saving, so the user returns to this screen.
+     * The platform documents the key but has no constant for it; apps that do not know it
+     * ignore it.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
     /**
      * Comes from the "LocationObject" extra and stays null when it is absent; then the detail
      * views keep their layout defaults and onMapReady adds no marker.
@@ -160,11 +173,13 @@
 
             saveButton = findViewById(R.id.button_save);
                 saveButton.setTypeface(typefaceButton);
+            // Saving hands the details to the contacts app; this app keeps no copy of its own.
             saveButton.setOnClickListener(new View.OnClickListener()
                                           {
                                               @Override
                                               public final void onClick(final View view)
                                               {
+                                                  saveToContacts();
                                               }
                                           }
             );
@@ -385,6 +400,102 @@
     }
 
     /**
+     * Opens the contacts app on a new contact filled with this location's details. Nothing is
+     * stored until the user confirms there, so this app needs no contacts permission.
+     */
+    private void saveToContacts()
+    {
+        // Without a location there is nothing to save.
+        if (location == null)
+            return;
+        try
+        {
+            startActivity(buildContactIntent(location));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "No contacts app installed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the intent that opens a new-contact form for the location. Details without a usable
+     * value are left out, so the form shows no blank or "null" entries.
+     */
+    static Intent buildContactIntent(HHLocation location)
+    {
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+
+        if (hasValue(location.getName()))
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, location.getName().trim());
+
+        putContactField(contactIntent, ContactsContract.Intents.Insert.PHONE, location.getTelephoneNumber(),
+                ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putContactField(contactIntent, ContactsContract.Intents.Insert.EMAIL, location.getEmail(),
+                ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        putContactField(contactIntent, ContactsContract.Intents.Insert.POSTAL, formatAddress(location),
+                ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+
+        if (hasValue(location.getOperatingHour()))
+        {
+            // The hours are HTML, and a contact note is plain text. Markup without any text
+            // leaves nothing behind, so the result is checked again.
+            String hours = Html.fromHtml(location.getOperatingHour()).toString().trim();
+            if (hasValue(hours))
+                contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, "Operating hours:\n" + hours);
+        }
+
+        // The website has no extra of its own, and a fax number needs its own type even when
+        // there is no telephone number, so both are passed as data rows.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (hasValue(location.getFaxNumber()))
+        {
+            ContentValues faxRow = new ContentValues();
+            faxRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            faxRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, location.getFaxNumber().trim());
+            faxRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+            rows.add(faxRow);
+        }
+        if (hasValue(location.getWebsite()))
+        {
+            ContentValues websiteRow = new ContentValues();
+            websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, location.getWebsite().trim());
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            rows.add(websiteRow);
+        }
+        if (!rows.isEmpty())
+            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+
+        return contactIntent;
+    }
+
+    /**
+     * Adds one contact detail together with its type, or neither when the value is not usable.
+     */
+    private static void putContactField(Intent contactIntent, String valueKey, String value, String typeKey, int type)
+    {
+        if (!hasValue(value))
+            return;
+        contactIntent.putExtra(valueKey, value.trim());
+        contactIntent.putExtra(typeKey, type);
+    }
+
+    /**
+     * Tells whether a detail is worth saving: not null, not blank and not the text "null" in any
+     * case.
+     */
+    private static boolean hasValue(String value)
+    {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Joins the address parts, skipping any that is null, empty or the text "null" in any case.
      * Example: block "10", street "Main Rd", floor "02", unit "05", building "Plaza", postal
      * "123456" give "10 Main Rd, #02-05, Plaza Singapore 123456".
